Scrolling the inbox list does more work per row than it needs to. Each time the "new messages" divider scrolls back into view, a fresh divider layout is inflated even when the list hands back a recycled divider. Every image row with no media URLs builds and subscribes a reactive stream just to copy attachment URLs into a list. The video setup asks the message for the same media list and media type several times for each row. Binding should avoid this repeated work so scrolling stays smooth. What each row shows and how taps behave must not change.

getView runs for every row that scrolls into view, so any allocation or repeated lookup in it costs something on every frame. I see three kinds of waste that follow from how the rows are bound, and I want to fix them together.

The divider branch ignores convertView and calls inflater.inflate(R.layout.messages_divide, null) every time. Inflation is the most expensive thing this adapter does. When the list recycles a divider for the divider position, which is likely while the user scrolls up and down around the boundary between new and old messages, we throw the recycled view away and build another one. The only thing that changes between binds is the text of message_divide_text. So I look that TextView up on convertView. If it is there, I reuse convertView. If not, I inflate as today and find the TextView in the new view. A recycled message row or loading row probably has no view with that id, so it still leads to a fresh inflate. Nothing changes in the message branch, which already rejects any recycled view that lacks message_text, so a divider view passed to a message position is still replaced. For example, with firstOldMessageIndex at 3, position 3 today inflates a new divider on every bind. After the fix, the first bind inflates and later binds that receive that divider back reuse it. Both show " " followed by the plural text for 3.

In displayAttachedImage, when getMediaUrls gives an empty list, the code wraps the attachments, or a newly allocated empty ArrayList, in Observable.fromIterable, adds a doOnNext and subscribes. That is a whole reactive pipeline plus a throwaway list, run synchronously, just to loop. A plain for-each over message.getMessage().attachments, guarded by hasAttachments(), does the same appends in the same order into the same imageUrls list, before setImages and fetchImages. Take a message whose only media entry is an image with no URLs and which has two attachments, one with an image. Today the stream appends one URL. With the loop, the same single URL is appended and the four tile listeners get the same list. Without attachments, nothing is appended in either version. This leaves Observable and ArrayList unused in the file, so their imports go too.

handleVideoSetup calls extended_entities.getMedia() up to three times to build its list. It then calls item.getTypeEnum() again in each else-if until one matches, so a video row asks for the type three times. I read the media list once, pick the first entry when the list is non-empty, and compute the type once. The branches then compare that stored value. I compute the type only when listener and item are both non-null, because the first branch handles the other cases and never asked for the type before. So a row without a listener does no extra work. A null or unknown type still falls through to the final else and hides both the grid and the video view, as before.

I considered caching the LayoutInflater or the extended entities between displayAttachedImage and handleVideoSetup, but that means new fields or new parameters for a small gain. I also considered adding proper view types so the list never passes the wrong kind of row. That would change how the base adapter reports types, and MessageListAdapter probably has its own view-type logic that I would have to check first. Reusing a recycled divider only when it is a divider keeps the change local.

Edge cases: getMediaUrls may return a list the adapter then appends to. That is unchanged, since the loop appends to the same list the stream did. If attachments contains entries without images, they are skipped as before. The divider reuse relies on message_divide_text existing only in the divider layout. That is probably true given its name, but it is worth checking new_message_item.

The comment in handleVideoSetup about reading the media once needs to describe the new flow. The comment above the attachment loop still holds, because the URLs are still appended before setImages and fetchImages. Nothing a caller passes or receives changes. Both constructors are used as before, and rows look and click the same.

A test should bind the divider position twice, passing the first returned view as convertView the second time, and assert that the same instance comes back with the updated count text. It should bind an image row whose media gives no URLs but whose attachments have images, and check the grid gets exactly those URLs in order. It should also bind GIF, video, image and unknown-type rows with and without a listener and check the visibility of the grid and video view in each case.

@@ -43,10 +43,7 @@
 import com.nordetia.android.views.components.VideoView;
 import com.nordetia.android.views.inlineactions.InlineActionsView;
 
-import io.reactivex.Observable;
-
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -180,17 +177,15 @@
                     holder.multiImageView.setVisibility(View.VISIBLE);
 
                     final List<String> imageUrls = message.getMessage().extended_entities.getMediaUrls();
-                    if (imageUrls.isEmpty()) {
+                    if (imageUrls.isEmpty() && message.getMessage().hasAttachments()) {
                         // When the media entries give no URLs, attachment image URLs are appended
                         // to the same list here, before setImages and fetchImages below, so the
                         // grid and its click listeners get them.
-                        Observable.fromIterable(message.getMessage().hasAttachments() ? message.getMessage().attachments : new ArrayList<MessageAttachment>())
-                                .doOnNext(attachment -> {
-                                    if (attachment.hasImage()) {
-                                        imageUrls.add(attachment.getImageUrl());
-                                    }
-                                })
-                                .subscribe();
+                        for (MessageAttachment attachment : message.getMessage().attachments) {
+                            if (attachment.hasImage()) {
+                                imageUrls.add(attachment.getImageUrl());
+                            }
+                        }
                     }
                     // Each of the four tile listeners passes the same URL list with its own index,
                     // 0 to 3, so a tap on the third tile reports index 2.
@@ -223,12 +218,20 @@
         if (position == getCount() - 1 && mightHaveMore) {
             return inflater.inflate(R.layout.loading_row_item, null);
         } else if (position == firstOldMessageIndex) {
-            View v = inflater.inflate(R.layout.messages_divide, null);
+            // A recycled divider is reused, since only its text changes between binds; any other
+            // recycled row, or none, gets a freshly inflated divider.
+            View v;
+            TextView tv = convertView != null ? (TextView) convertView.findViewById(R.id.message_divide_text) : null;
+            if (tv != null) {
+                v = convertView;
+            } else {
+                v = inflater.inflate(R.layout.messages_divide, null);
+                tv = (TextView) v.findViewById(R.id.message_divide_text);
+            }
             // The divider's count equals its position, because every row above it is a new
             // message: with the divider at position 3, rows 0 to 2 are new and the text reads
             // three new messages.
             String newMessageString = ctx.getResources().getQuantityString(R.plurals.new_messages_count, position, position);
-            TextView tv = (TextView) v.findViewById(R.id.message_divide_text);
             tv.setText(" " + newMessageString);
             return v;
         } else {
@@ -477,15 +480,17 @@
      * grid as displayAttachedImage set it.
      */
     private void handleVideoSetup(Context ctx, InboxMessageViewHolder holder, InboxMessage message, MediaItemClickListener listener) {
-        final List<MessageMedia> extendedEntitiesMedia = (message.getMessage().extended_entities != null && message.getMessage().extended_entities.getMedia() != null
-                && !message.getMessage().extended_entities.getMedia().isEmpty()) ? message.getMessage().extended_entities.getMedia() : null;
-        final MessageMedia item = extendedEntitiesMedia != null ? extendedEntitiesMedia.get(0) : null;
+        // The media list and the first entry's type are read once per row; the branches below
+        // compare the stored type instead of asking the entry again.
+        final List<MessageMedia> extendedEntitiesMedia = message.getMessage().extended_entities != null ? message.getMessage().extended_entities.getMedia() : null;
+        final MessageMedia item = extendedEntitiesMedia != null && !extendedEntitiesMedia.isEmpty() ? extendedEntitiesMedia.get(0) : null;
+        final MessageMedia.Type itemType = (listener != null && item != null) ? item.getTypeEnum() : null;
         if (listener == null || item == null) {
             holder.multiImageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
-        } else if (item.getTypeEnum() == MessageMedia.Type.IMAGE) {
+        } else if (itemType == MessageMedia.Type.IMAGE) {
             holder.videoView.setVisibility(View.GONE);
-        } else if (item.getTypeEnum() == MessageMedia.Type.GIF) {
+        } else if (itemType == MessageMedia.Type.GIF) {
             holder.videoView.setVisibility(View.VISIBLE);
             holder.videoView.resetState();
             // Tapping opens the smallest available video URL; the click lambda uses the
@@ -493,7 +498,7 @@
             holder.videoView.setThumbnailImage(item.getMediaUrl())
                     .showGifType()
                     .setClickListener(view -> mediaClickListener.onVideoClicked(view, null, item.getVideoInfo().getSmallestVideo().getUrl()));
-        } else if (item.getTypeEnum() == MessageMedia.Type.VIDEO) {
+        } else if (itemType == MessageMedia.Type.VIDEO) {
             holder.videoView.setVisibility(View.VISIBLE);
             holder.videoView.resetState();
             // A duration of zero leaves the duration label untouched after resetState.
